An article can currently be read and unseen at the same time. If the server sends `hasRead` as true and leaves out `hasSeen`, or if code calls `setHasRead(true)`, `isHasSeen()` still answers false, and any caller trusting it treats a read article as new. A read article should always count as seen, whether its state was decoded or set. Marking it unread again should leave it seen, and marking it unseen should also make it unread. Articles that are not read should keep reporting the seen flag they have today, and the accessor signatures must not change.

The two flags `hasRead` and `hasSeen` describe one progression for a reader: an article is new, then noticed, then read. The class stores them as two independent primitives. `setHasRead` assigns only `hasRead`, `setHasSeen` assigns only `hasSeen`, and `isHasSeen()` returns its field with no regard for the other. Nothing rules out the fourth combination, read but not seen, which makes no sense for an article.

There are two ways into that state. One is decoding: Gson writes the annotated fields by reflection, and a key missing from the JSON leaves a boolean at false. A response with `hasRead` true and no `hasSeen` gives an article that is read and yet reports itself unseen, and an explicit false for `hasSeen` does the same. The other way is plain code: calling `setHasRead(true)` on a fresh article leaves `hasSeen` at false.

Because decoding bypasses the setters, repairing only the setters is not enough. The comment above the class already says they are not called while parsing. So the getter has to carry the rule itself: `isHasSeen()` returns `hasSeen || hasRead`. That covers every decoded article without a custom type adapter or a pass over each decoded list, either of which would put the rule somewhere away from the fields it concerns.

The getter alone is not enough either. With only that change, `setHasSeen(false)` on a read article would appear to do nothing, since `isHasSeen()` would go on answering true from `hasRead`. A setter whose effect is invisible is a worse surprise than the one I am removing. An article that has not been seen cannot have been read, so `setHasSeen(false)` also clears `hasRead`. Passing true has no such side effect, because seeing an article says nothing about reading it.

The reverse transition needs care as well. If a read article is marked unread, it has still been seen. When `setHasRead(true)` was the earlier call, recording `hasSeen` at that point is sufficient. For a decoded article whose `hasSeen` field is false, though, the field never gets corrected, and `setHasRead(false)` would make `isHasSeen()` drop from true to false as a side effect. So `setHasRead` looks at both the new value and the current one: if either is true, it sets `hasSeen` to true before storing the new value. The check has to come before the assignment, otherwise the old value is already gone.

Take a decoded article with `hasRead` true and no `hasSeen` key. Under the present lines `getHasRead()` gives true and `isHasSeen()` gives false. Under the new ones `isHasSeen()` gives true, because the `hasRead` half of the expression holds. If code then calls `setHasRead(false)`, the present lines leave the article unread and unseen. The new lines find the current `hasRead` true, record `hasSeen` as true, and end with an unread article that has been seen.

Take next a new article on which `setHasRead(true)` and then `setHasSeen(false)` are called. Today that ends with `hasRead` true and `hasSeen` false, the contradictory pair. With the new setters the first call makes both flags true and the second makes both false, so the last instruction wins and the pair is coherent. In the opposite order, `setHasSeen(false)` followed by `setHasRead(true)`, the article ends up read and seen. The order matters only when the caller asks for the impossible combination.

For coherent pairs the order does not matter, which is worth having if anything copies state through the accessors. Suppose a read article is to become unread and unseen. Calling `setHasRead(false)` first leaves it seen for a moment, and `setHasSeen(false)` then clears that. Calling `setHasSeen(false)` first clears both, and `setHasRead(false)` afterwards finds neither value true and leaves `hasSeen` alone. Both end with two false flags.

The callers I know of keep what they have. `SitePageEventConsumer` calls `setHasSeen(true)` and then `setHasRead(false)` on a matching article, which still gives a seen, unread one whatever the starting state. `SitePageListAdapter` tests `!object.getHasRead()` and then `object.isHasSeen()`, probably nested, so it asks about seen only for unread articles. For those, `hasSeen || hasRead` is simply `hasSeen`, and the answer is the stored flag as before.

I considered replacing the two booleans with a single state value, which would make the contradiction impossible to store. But both fields are bound to their own JSON keys, so this would need custom decoding and would put the wire format at risk for little gain. Deriving `getHasRead()` from `hasSeen` would be wrong, since an article can be noticed and never opened. I leave both keys and both field types as they are. One consequence is that a decoded read article which nobody touches keeps a false `hasSeen` field, so writing it back out with Gson would still write that false; decoding it again gives the same correct answer from the getter.

Several comments stop being true and have to follow. The file header calls the accessors plain, and the comment at `setAuthorId` says that setters store the argument as given; both need to name this pair as the exception. The class comment is the right place to explain why the getter checks both fields, since it already describes how Gson bypasses the setters. The naming remark on `isHasSeen()` is still accurate and stays, with the new rule next to it.

Tests should pin down the decoded cases first: `hasRead` true with `hasSeen` absent, and with it explicitly false, both report seen. Then the transitions: marking read sets seen, marking a decoded read article unread keeps it seen, and marking unseen clears read. Two cases guard against going too far: an article with neither flag must stay unseen after `setHasRead(false)`, and `setHasSeen(true)` must not make an unread article read.

@@ -1,6 +1,7 @@
 /*
  * Holds a single article item as Gson decodes it from JSON, with each field bound to the key of
- * the same name and read or written through plain accessors that do no validation or conversion.
+ * the same name. The accessors are plain and do no validation or conversion, with one exception:
+ * hasRead and hasSeen are kept consistent, so an article that is read always counts as seen.
  * Ids, timestamps and URLs stay as the raw strings the server sent, so any parsing or formatting
  * happens in callers. A key missing from the JSON leaves its field at the Java default, null for
  * strings and false for booleans, so an absent flag and a false flag look the same.
@@ -13,7 +14,8 @@
 /**
  * Final, with only the implicit no-argument constructor; Gson uses that constructor and then
  * writes the annotated fields directly by reflection, so the setters below are not called while
- * parsing.
+ * parsing. A decoded article can therefore hold hasRead true next to hasSeen false, which is why
+ * isHasSeen looks at both fields instead of relying on the setters to have matched them.
  */
 public final class Article {
 
@@ -52,6 +54,10 @@
     @SerializedName("hasRead")
     @Expose
     private boolean hasRead;
+    /**
+     * The flag as sent or last set. It may be false on a decoded article that has been read, so
+     * read it through isHasSeen, also inside this class.
+     */
     @SerializedName("hasSeen")
     @Expose
     private boolean hasSeen;
@@ -201,13 +207,17 @@
      * hasSeen is the only flag read through an is-prefixed getter, while the others use
      * get-prefixed names such as getHasRead, so code or tooling that finds accessors by name must
      * expect both forms.
+     *
+     * <p>A read article has necessarily been seen, so this is also true when hasRead is true,
+     * whatever the server sent or left out for hasSeen.
      */
     public boolean isHasSeen() {
-        return hasSeen;
-    }
-
-    /**
-     * Setters store the argument as given, null included, with no checks; contrast
+        return hasSeen || hasRead;
+    }
+
+    /**
+     * Setters store the argument as given, null included, with no checks; only setHasRead and
+     * setHasSeen may change a second field, each the flag of the other. Contrast
      * ArticleResponse, whose message and status setters replace null with an empty string.
      */
     public void setAuthorId(String authorId) {
@@ -242,11 +252,26 @@
         this.excerpt = excerpt;
     }
 
+    /**
+     * Marking an article read also marks it seen. Marking a read article unread leaves it seen;
+     * the old value is checked for that, because a decoded article can be read while its hasSeen
+     * field is still false. On an article that is already unread, false leaves hasSeen alone.
+     */
     public void setHasRead(boolean hasRead) {
+        if (hasRead || this.hasRead) {
+            this.hasSeen = true;
+        }
         this.hasRead = hasRead;
     }
 
+    /**
+     * Marking an article unseen also marks it unread, since it cannot have been read without
+     * being seen. Marking it seen does not touch hasRead.
+     */
     public void setHasSeen(boolean hasSeen) {
+        if (!hasSeen) {
+            this.hasRead = false;
+        }
         this.hasSeen = hasSeen;
     }
 
